The currency save API accepts any numeric value for `amtprecision` and `priceprecision`. A precision of -1, 2.5 or 40 is copied onto the new `bd_currency` record and inserted. That leaves a currency that either cannot round amounts sensibly or fails later, far from the request that caused it.

Both precisions should be checked as whole numbers between zero and a sensible upper bound before anything is saved. A value outside that range should get a clear failure message naming the allowed range. Valid values such as 2 and 4 must keep working exactly as today.

Today `doCustomService` reads `amtprecision` and `priceprecision` from the request map. For each one, when it is present, the only check is `isNumber`, inherited from `AbstractCurrencyApi`. If that passes, the raw object goes straight into `currency.set`. If it fails, the method returns the "参数类型错误" message for that field. Nothing looks at the value itself. A negative number, a fractional number or a huge number passes `isNumber` and reaches `orm.insert`. If the caller sent the precision as text, `isNumber` probably accepts that too, and the string is stored as is.

A precision is a count of decimal places, so only whole numbers from zero up make sense. A currency saved with an amount precision of -1 or 2.5 is bad master data. Every later document that rounds amounts in that currency depends on it. The fix belongs where the value is first accepted.

I considered reworking `isNumber` so it rejects these values. It lives in the abstract base class and probably serves the other currency APIs, which may rely on its present meaning, so I leave it alone. I also considered folding precision problems into the message that `validateParm` builds. That would change the failure text for a request that is missing `number` and also has a bad `amtprecision`, and the text currently returned for `amtprecision` "x" must stay as it is. So the existing order stays. The type check runs first with its existing message and key. The new range check runs only after the type check passes, and like the type check it returns at once with its own message.

The range check goes into a small private helper. It takes a value that has already passed `isNumber` and returns an `Integer`, or null when the value is unusable. It parses `String.valueOf(value).trim()` into a `BigDecimal`, so it treats an `Integer`, a `Double`, a `Long` or a numeric string the same way. If parsing throws `NumberFormatException`, it returns null rather than escaping to the outer catch. Escaping would turn a validation error into the generic "保存币种信息失败" message. A non-zero value whose `stripTrailingZeros().scale()` is positive has a fractional part and is rejected. The signum guard keeps zero from ever reaching `stripTrailingZeros`. Finally the value must lie between `BigDecimal.ZERO` and the upper bound, both inclusive, and the helper returns `intValue()`.

For the upper bound I add a private static constant set to 10. That comfortably covers price precisions in practice while still catching obvious mistakes. Keeping it in one constant means the limit and the message always agree. The message is built with `String.format`, so the range shown is read from the constant.

Storing the normalised `Integer` instead of the raw object is part of the point. Today a request with `"amtprecision": "2"` would put a string into an integer property, and 2.0 would put a double there. After the change both become the integer 2, so the record always holds the property's natural type.

Two example inputs. A request with number "USX", name "Test", `amtprecision` -1 and `priceprecision` 4 currently passes both `isNumber` checks, stores -1 and inserts the record. Under the new lines `toPrecision(-1)` returns null, and the call fails with "Amtprecision必须是0到10之间的整数。" before any insert. A request with `priceprecision` 2.5 currently stores 2.5. Under the new lines it fails with the matching Priceprecision message. A request with `amtprecision` 2 and `priceprecision` 4 stores the integers 2 and 4 in both versions and returns success. A request with `amtprecision` "x" still fails on the type check with the unchanged "Amtprecision参数类型错误。" text. The new check never runs for it.

Other places must stay consistent. The class header comment describes the optional precision values as merely "checked and copied", so it has to describe the range rule. The inline comment before the precision blocks talks about "precision type checks" running before the collected messages are used. That is now broader, since range checks also run first, so I reword it. I need an import of `java.math.BigDecimal`. The two new resource keys continue the existing numbering as `CurrencySaveApi_6` and `CurrencySaveApi_7` in the same `bos-bd-formplugin` project, so translation tooling picks them up the same way as the others.

Edge cases worth a test: 0 and 10 are accepted and 11 is rejected, which pins the inclusive bounds. 2.0 is accepted and stored as 2. 2.5 and -1 are rejected with the field-specific message. A bad `amtprecision` combined with a missing `number` still reports the precision problem first, as the code does today. A valid full request, such as the existing one with precisions 2 and 4 and sign "$", still succeeds. If `isNumber` accepts numeric strings, then "3" should be stored as the integer 3.

Nothing else in the flow moves. `validateParm`, the sign handling, the enable/status/createtime stamping and the final blank-message decision before `orm.insert` keep their current behaviour. Callers that already send sensible precisions see no difference except that the stored value is always an integer.

@@ -1,13 +1,15 @@
 /*
  * Creates a new bd_currency record from the request map and inserts it. doCustomService builds an
  * empty dynamic object, lets validateParm copy the required number and name onto it while
- * collecting messages for missing ones, then checks and copies the optional precision and sign
- * values and stamps enabled, status and creation time. The insert happens only after every check
- * passes; otherwise the first failing precision check, or the collected messages, become the
- * failure result.
+ * collecting messages for missing ones, then checks that each optional precision is a number and a
+ * whole value between zero and MAX_PRECISION, copies the precisions as integers together with the
+ * optional sign, and stamps enabled, status and creation time. The insert happens only after every
+ * check passes; otherwise the first failing precision check (type before range), or the collected
+ * messages, become the failure result.
  */
 package kd.bd.assistant.api;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
     private static final Log logger = LogFactory.getLog(CurrencySaveApi.class);
 
+    /**
+     * Largest number of decimal places accepted for amtprecision and priceprecision; zero is the
+     * smallest.
+     */
+    private static final int MAX_PRECISION = 10;
+
     public ApiResult doCustomService(Map<String, Object> params) {
         try {
             ORM orm = ORM.create();
@@ -33,22 +41,30 @@
             if (null == params) {
                 return ApiResult.fail(ResManager.loadKDString("参数不能为空", "CurrencySaveApi_0", "bos-bd-formplugin", new Object[0]));
             } else {
-                // Messages are only gathered here; the precision type checks below still run
-                // first, so a bad amtprecision is reported even when number is also missing.
+                // Messages are only gathered here; the precision type and range checks below still
+                // run first, so a bad amtprecision is reported even when number is also missing.
                 String errorMsg = validateParm(params, currency);
                 Object amtprecision = params.get("amtprecision");
                 if (null != amtprecision) {
                     if (!isNumber(amtprecision)) {
                         return ApiResult.fail(ResManager.loadKDString("Amtprecision参数类型错误。", "CurrencySaveApi_1", "bos-bd-formplugin", new Object[0]));
                     }
-                    currency.set("amtprecision", amtprecision);
+                    Integer amt = toPrecision(amtprecision);
+                    if (null == amt) {
+                        return ApiResult.fail(String.format(ResManager.loadKDString("Amtprecision必须是0到%s之间的整数。", "CurrencySaveApi_6", "bos-bd-formplugin", new Object[0]), MAX_PRECISION));
+                    }
+                    currency.set("amtprecision", amt);
                 }
                 Object priceprecision = params.get("priceprecision");
                 if (null != priceprecision) {
                     if (!isNumber(priceprecision)) {
                         return ApiResult.fail(ResManager.loadKDString("Priceprecision参数类型错误。", "CurrencySaveApi_2", "bos-bd-formplugin", new Object[0]));
                     }
-                    currency.set("priceprecision", priceprecision);
+                    Integer price = toPrecision(priceprecision);
+                    if (null == price) {
+                        return ApiResult.fail(String.format(ResManager.loadKDString("Priceprecision必须是0到%s之间的整数。", "CurrencySaveApi_7", "bos-bd-formplugin", new Object[0]), MAX_PRECISION));
+                    }
+                    currency.set("priceprecision", price);
                 }
                 if (null != params.get("sign")) {
                     currency.set("sign", params.get("sign"));
@@ -93,4 +109,25 @@
         return msg.toString();
     }
 
+    /**
+     * Turns a precision value that already passed isNumber into an Integer, or returns null when it
+     * has a fractional part or lies outside 0..MAX_PRECISION. Text such as "2" or a Double such as
+     * 2.0 becomes 2, so the record always receives a whole number.
+     */
+    private Integer toPrecision(Object value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) < 0 || decimal.compareTo(BigDecimal.valueOf(MAX_PRECISION)) > 0) {
+            return null;
+        }
+        return decimal.intValue();
+    }
+
 }
